The three clock checks, checkClockMonotonic, checkClockTicks and checkClockSteady, all do the same thing: they judge the clock from a few back-to-back readings. They usually report that time stood still, and a backward step can pass as forward movement. Each should answer the question in its name. The first should catch any step back it observes, the second should say whether the clock reaches a new value, and the third should say whether it keeps pace with real elapsed time, treating a jump either way as travelling. Keep the three messages. Each call may block for about 50 ms.

The three checks have the same body. Each stores a start reading, reads the clock again to see whether it is below the start, and if it is not, reads it a third time to see whether it equals the start. Three method names suggest three different questions, yet a caller gets the same answer to the same question from all of them.

The first real fault is that the two conditions look at different readings. Suppose the start is 1000, the second reading is 1000 and the third is 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The last branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. The existing comment in checkClockMonotonic says the travelling branch needs a change between the first two reads, which is accurate, and that is exactly the gap: a change after them is misreported.

The second fault is the span being measured. The reads follow one another immediately, while currentTimeMillis has at best millisecond resolution. On an ordinary machine all three normally fall in the same millisecond, so "Time stood still!" is the usual output for a perfectly healthy clock. Reusing a single second reading in both conditions would cure the first fault but leave this one untouched, so I don't think that smaller fix is enough.

What the checks need is a stretch of time to watch, measured by something other than the clock under test. System.nanoTime suits this because it measures elapsed time and is not tied to the wall clock. I settle on a window of 50 ms: long enough for a millisecond clock to advance many times, and for a coarse one that moves in steps of ten to twenty milliseconds to advance at least once, yet short enough that a caller can tolerate it.

For checkClockMonotonic I compare every reading with the one before it, not with the start. With readings 1000, 1030, 1010 and 1050, a comparison against the start sees nothing wrong, because every later value is above 1000. Comparing neighbours sees 1010 after 1030, a change of -20, and prints "Time travelling, woo hoo!" at once. If no step back is observed by the end of the window, the result is the last reading minus the first, so a frozen clock still gives "Time stood still!".

For checkClockTicks the question is simply whether the clock reaches another value. It keeps reading until the value differs from the start or the window closes. Take readings 1000, 1000, 1000, 1001. The present body stops after the third and prints "Time stood still!"; the new one goes on to 1001, sees a change of 1 and prints "Ok, time still moving forward". It therefore normally returns within a tick or so and uses the full window only when the clock really is stuck.

For checkClockSteady I wait out the window and compare the wall-clock change with the nanoTime elapsed. If the clock starts at 1000 and is set forward by 500 ms during a 50 ms wait, the change is 550 and the elapsed time 50, a gap of 500, so it prints the travelling line. Under the present lines, a start of 1000 followed by two reads of 1500 prints "Ok, time still moving forward", which hides the jump. An undisturbed run with a change of 50 or 51 stays well inside the allowance and prints the Ok line.

The allowance between the two clocks is 20 ms. A tighter figure would accuse systems whose wall clock moves in coarse steps, and one near the window length would miss real disturbances. A change of exactly zero is handled separately: a stopped clock is about 50 ms behind and would otherwise be called travelling, when "Time stood still!" describes it better. A negative change is always at least 50 ms away from the elapsed time, so it always lands in the travelling branch.

Scheduling pauses need some care. In the first two checks the wall clock is read before the window opens, and the loop body runs before its condition is tested. Even if the thread is suspended for longer than the window, at least one later reading is taken, so a long pause before that reading cannot turn into a false report of a frozen clock. In checkClockSteady, a pause of more than 20 ms falling exactly between a wall-clock read and its neighbouring nanoTime read can still look like a jump. The reads are adjacent, so this is unlikely, and I accept it because these methods only print a diagnostic line.

The mapping from a change to one of the three messages moves into one private method that takes a single number. That removes the fault where two conditions consult different readings, and it keeps the texts in step across the checks. The window test is shared too, written as a subtraction of nanoTime values, the form that stays correct if the counter overflows.

The signatures, the void returns and the wording do not change. What a caller notices is that a call can now occupy its thread for about 50 ms, and that a healthy clock normally yields the Ok line. The description at the top of the source also has to follow, since it says the class has no fields and that the checks merely compare readings.

A test can capture standard output and expect exactly one line from each check, with the Ok line from checkClockTicks on a machine whose clock is running. The backward and jump cases depend on the system clock being altered, so an ordinary unit test can't drive them through these methods. I would rather check them by working through the values above than open the class to an injected clock just for this.

@@ -1,14 +1,20 @@
 /*
- * A utility class with no fields whose methods are independent. The throw methods convert a
+ * A utility class with no instance state whose methods are independent. The throw methods turn a
  * checked Exception into an unchecked RuntimeException, and the Date methods return the time of
- * the call. The static say methods print a fixed line, the check methods compare wall-clock
- * readings, and spinDelay loops ten times with an empty body. No call depends on an earlier one.
+ * the call. The static say methods print a fixed line, the check methods watch the wall clock for
+ * a short time, and spinDelay loops ten times with an empty body. No call depends on an earlier one.
  */
 package app.demo9;
 
 import java.util.Date;
 
 public class MessageUtils {
+    // Longest time for which a clock check watches the wall clock.
+    private static final long CLOCK_WINDOW_NANOS = 50_000_000L;
+    // Largest gap between wall-clock change and elapsed time that still counts as steady. It leaves
+    // room for wall clocks that advance in steps of ten milliseconds or more.
+    private static final long CLOCK_TOLERANCE_MILLIS = 20L;
+
     void throwWrapped() {
         try {
             // The Exception is thrown and caught in the same method, so control always reaches the
@@ -29,15 +35,19 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so the travelling branch runs only if the system
-        // clock is changed between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long begin = System.nanoTime();
+        long previous = start;
+        // Each reading is compared with the one before it, so a step back is caught even if the
+        // clock is past its starting value again when the window closes.
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                printClockChange(current - previous);
+                return;
+            }
+            previous = current;
+        } while (isClockWindowOpen(begin));
+        printClockChange(previous - start);
     }
 
     public static void sayHello(String name) {
@@ -78,23 +88,26 @@
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long begin = System.nanoTime();
+        long now;
+        // Stops at the first new value, so only a stuck clock uses up the whole window.
+        do {
+            now = System.currentTimeMillis();
+        } while (now == start && isClockWindowOpen(begin));
+        printClockChange(now - start);
     }
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long begin = System.nanoTime();
+        while (isClockWindowOpen(begin)) {}
+        long elapsed = (System.nanoTime() - begin) / 1_000_000L;
+        long change = System.currentTimeMillis() - start;
+        // A jump in either direction counts as travelling; a stopped clock is reported as such.
+        if (change != 0 && Math.abs(change - elapsed) > CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            printClockChange(change);
         }
     }
 
@@ -102,6 +115,21 @@
         System.out.println("Hello");
     }
 
+    private static boolean isClockWindowOpen(long begin) {
+        // nanoTime is independent of the wall clock, so changing the clock cannot stretch the wait.
+        return System.nanoTime() - begin < CLOCK_WINDOW_NANOS;
+    }
+
+    private static void printClockChange(long change) {
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinDelay() {
         // Ten empty iterations; no state changes.
         for (int i = 0; i < 10; i++) {}
